The console window forgets every command the moment it is sent. To repeat or slightly change an earlier command, such as a long gamerule or a kick with a reason, the user has to type it all again. The up arrow does not bring anything back the way it does in the server's own terminal. The console should let the user step back through recently sent commands with the up and down arrow keys and edit or resend them. It should work whether the command was sent with Enter or with the Run button. Like the log, it should still be there when the console window is opened again.

Right now the text field's key listener reacts to only one key, VK_ENTER. Enter and the Run button do the same work. They copy the text into the final local `command`, hand it to the Bukkit scheduler, append a timestamped line to `SimpleServerControl.consolemodel` and clear the field with `setText(null)`. Once the field is cleared, the only trace of the command is the formatted log line, such as "[9:5:3] /say hi". Nothing can be pulled back into the field from that. So repeating a command means typing it again.

What I want is shell-style history. Up shows the previous command and down shows the next one. Stepping past the newest command gives an empty field again. The text that is recalled is an ordinary string in the field, so the user can edit it before sending, and sending then takes the normal path.

Where should history be recorded? Both senders build the same `command` local just before dispatching, so that is the natural place. I add a small `rememberCommand(command)` call right after the local is assigned, in both the Enter branch and the Run branch. Both branches already share this shape, so two one-line calls keep them in step. Folding the two branches into one send method would be a larger restructuring than this feature needs. The empty-command branches stay untouched. An empty string is never sent, so it is never remembered. A command made only of spaces is sent today, and it gets remembered as well, which matches what was actually dispatched.

I also considered reading history back from `consolemodel`. That model mixes commands with "The command may not be empty!" messages, and its entries carry the timestamp prefix. Parsing the text after "] /" back out would be fragile. A separate list of raw command strings is cleaner.

The list lives in a static field. The log model is static, so its lines survive when the console is closed and reopened from a new MainFrame. Every instance field here would be lost on that round trip. Making the history static gives the same behaviour the log already has. The browsing position, `historyIndex`, stays per window. It starts at `commandhistory.size()`, which means "a fresh line, nothing recalled". Its field initializer reads the static list when each frame is built, so a new window starts at the bottom of whatever came before. Two console windows could exist at once, since MainFrame keeps replacing its static `sfc`. In that case each keeps its own position over the shared list, and the clamp in the browsing method keeps a stale index from ever going out of range. To stop the list from growing without bound over a long session, I cap it at 100 entries and drop the oldest first. I also skip storing a command that matches the one just before it. That way, pressing Enter on "list" five times leaves one "list" to step over, not five.

For browsing, the key listener gets two branches in front of the existing Enter check, one for VK_UP and one for VK_DOWN. They call `showHistory(-1)` and `showHistory(1)` and then consume the event, so the field's own key bindings do not also act on it. `showHistory` does nothing when the list is empty. Otherwise it clamps `historyIndex + step` to the range from 0 to `size()`. At `size()` it clears the field. Anywhere else it puts that entry in the field and moves the caret to the end, so typing carries on after the recalled text.

An example: the user sends "say hi" and then "list". The history is ["say hi", "list"] and the index is 2. The first up arrow gives index 1 and the field shows "list". A second up gives index 0 and "say hi". A third up stays at 0, so the field still reads "say hi". Down goes back to "list", and a further down reaches 2 and clears the field. Today, every one of those key presses leaves the field empty. Pressing Enter on the recalled "say hi" dispatches it, logs "[h:m:s] /say hi" as before, and appends "say hi" again, because the last entry is "list". The index then resets to the new size of 3.

Edge cases. The up arrow in a freshly opened console with no history is a no-op, and the empty check guarantees that. The index is reset after every send, so browsing always starts again from the newest command. It does not resume from wherever the user was. When the cap is reached, the oldest entry is removed before the index is reset, so the index always ends at the new size and never points past it. Editing a recalled command without sending it does not change the stored entry, because history only changes inside `rememberCommand`.

Needed besides the two new methods: imports for `ArrayList` and `List`, the two fields, the key branches, and the two calls in the send paths. The comments in the Enter branch still hold. The text is still copied to `command` before the field is cleared, and clearing still happens after the command is handed to the scheduler and logged. The log format, the scheduler call, the empty-command message and the player list behaviour all stay as they are. The static `list` field, and the `playerlist` and `playerinfo` fields that the existing tests poke at, are unchanged.

A test should press Enter, or run the button, with two different commands. It should then dispatch VK_UP key events at the text field and assert the field shows them newest first and sticks at the oldest. It should dispatch VK_DOWN back to an empty field. It should also check that repeating the same command twice in a row is stored once, and that a second console frame starts with an empty field but can still reach the first frame's commands.

@@ -17,8 +17,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -51,6 +53,17 @@
 	public static JList<String> list;
 	public static JList<String> playerlist;
 	private JScrollPane scrollPane_1;
+	/**
+	 * Commands sent from any console frame, oldest first, so they can be recalled with the arrow
+	 * keys. Static like the log model, so the history survives reopening the console.
+	 */
+	private static final List<String> commandhistory = new ArrayList<String>();
+	private static final int HISTORY_LIMIT = 100;
+	/**
+	 * Position in commandhistory while browsing with the arrow keys; equal to its size when the
+	 * field holds a fresh line rather than a recalled command.
+	 */
+	private int historyIndex = commandhistory.size();
 
 	/**
 	 * Create the frame.
@@ -78,6 +91,17 @@
 		textField = new JTextField();
 		textField.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
+				// Up and down step through the commands sent earlier.
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					showHistory(-1);
+					e.consume();
+					return;
+				}
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					showHistory(1);
+					e.consume();
+					return;
+				}
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					if (!textField.getText().isEmpty()) {
 						Calendar c = Calendar.getInstance();
@@ -85,6 +109,7 @@
 						// The text is copied into a final local before the field is cleared, so
 						// the lambda keeps the command.
 						final String command = textField.getText();
+						rememberCommand(command);
 						// A delay of 0 hands dispatchCommand to the server scheduler instead of
 						// running it on the Swing event thread.
 						Bukkit.getScheduler().runTaskLater(plugin, () -> Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command), 0L);
@@ -126,6 +151,7 @@
 					Calendar c = Calendar.getInstance();
 					c.setTime(new Date());
 					final String command = textField.getText();
+					rememberCommand(command);
 					Bukkit.getScheduler().runTaskLater(plugin, () -> Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command), 0L);
 					SimpleServerControl.consolemodel.addElement("[" + c.getTime().getHours() + ":" + c.getTime().getMinutes() + ":" + c.getTime().getSeconds() + "] /" + textField.getText());
 					list.setModel(SimpleServerControl.consolemodel);
@@ -164,4 +190,35 @@
 		scrollPane_1.setViewportView(playerlist);
 		playerlist.setModel(SimpleServerControl.playermodel);
 	}
+
+	/**
+	 * Stores a sent command in the history, skipping it when it repeats the newest entry, and
+	 * moves the browsing position back to a fresh line.
+	 */
+	private void rememberCommand(String command) {
+		if (commandhistory.isEmpty() || !commandhistory.get(commandhistory.size() - 1).equals(command)) {
+			commandhistory.add(command);
+			if (commandhistory.size() > HISTORY_LIMIT) {
+				commandhistory.remove(0);
+			}
+		}
+		historyIndex = commandhistory.size();
+	}
+
+	/**
+	 * Moves through the history by step (-1 for older, 1 for newer) and shows the command found
+	 * there in the text field. Stepping past the newest command clears the field.
+	 */
+	private void showHistory(int step) {
+		if (commandhistory.isEmpty()) {
+			return;
+		}
+		historyIndex = Math.max(0, Math.min(commandhistory.size(), historyIndex + step));
+		if (historyIndex == commandhistory.size()) {
+			textField.setText(null);
+		} else {
+			textField.setText(commandhistory.get(historyIndex));
+			textField.setCaretPosition(textField.getText().length());
+		}
+	}
 }
